The sponsor details screen can be submitted more than once. Each tap on the submit button sends a new GetStates request, and every answer opens its own copy of the signup form. Whatever comes back is also passed on unchecked, so an empty or non-JSON answer still opens a form that has no states to show.

While the states are loading, the screen should accept only one submission and show that it is busy. It should open the form only when the answer is real JSON. Otherwise it should say the states could not be loaded and let the user try again.

Today the submit button calls callStatesApi on every click. That method builds a body holding only the Action and hands it to callWebService. There the JsonParser posts it to Constants.SERVER_ADDRESS plus "GetStates". The Helper callback checks only that postMethod is "GetStates". It then puts the raw output into an Intent as the "result" extra and starts SignupFormActivity. Nothing stops a second tap while the first request is still on the network. Nothing looks at the output either, and the comment over the Intent says so plainly.

That leads to two concrete failures. If a user taps submit twice quickly, two requests go out and two callbacks arrive. Each calls startActivity, so two SignupFormActivity instances end up on the stack and the user has to back out of a duplicate form. If the server answers with an empty body, the form is still opened with a "result" of "". The form probably parses that extra, so at best it shows no states and at worst it fails there. Either way the user is sent forward with nothing to fill in and no hint of what went wrong. The same happens with an HTML error page.

I want the screen to track one outstanding states request. While it is pending, the button is disabled and shows a waiting label, so the busy state is visible and a second tap cannot start another request. I still keep a flag check in onClick. Disabling the view does not cancel taps that are already queued, and the flag makes the rule explicit. The original button text is read once in init, after the listener is attached, so it can be put back later.

The difficulty is that Helper only exposes backResponse. I cannot rely on a failure callback from JsonParser. If the network fails and JsonParser reports it some other way, backResponse may never run, and a disabled button would then stay disabled for good. A plain "disable until the answer comes" therefore needs a safety net. I add a Handler on the main looper and a Runnable that clears the pending state after 30000 milliseconds. Every change of the pending state cancels that Runnable, and it is re-posted only when a new request starts. onDestroy removes it so it never touches the views of a screen that is gone.

A timeout brings its own race. The first request may still answer after the user has given up and tapped again. To handle that, callStatesApi increments statesRequestId before sending, and callWebService captures the current value in a final local. The callback acts only when that captured id still equals statesRequestId. A stale answer from a superseded request is dropped. A late answer to the most recent request is still accepted even after the timeout, and that is what the user wants if they have not retried yet. The callback also returns early when isFinishing() is true. onResume finishes this screen once Constants.REG_CLOSE is set, and a response arriving after that should not launch a form on top of a closing flow.

For the response check, the lines suggest a few options. I could look for a success message, but this file has no evidence of what such a message looks like, and SignupFormActivity owns the parsing. I do not want to guess at the server's format or duplicate that parsing here. The weaker check that is still safe is whether the body is JSON at all. I use JSONTokener from org.json, which the file already depends on through JSONObject and JSONException. nextValue() throws JSONException on an empty or whitespace-only body. For bare text it may return a String, number or Boolean instead of throwing, so I accept the value only when it is a JSONObject or a JSONArray. A null or blank output is rejected up front, before the tokenizer sees it.

The raw output is still what goes into the "result" extra. SignupFormActivity receives exactly the same string it receives today whenever the answer is valid JSON, and the request body, URL and method are untouched. Only answers that cannot be JSON change behaviour. They now produce a short Toast, "Unable to load states. Please try again.", and leave the user on this screen with the button enabled again.

Some examples. With an empty body today, the output "" goes into the Intent and the form opens. With the new lines, isStatesResponseUsable returns false, the pending state clears, the label comes back, the Toast shows and no activity starts. With a body such as "<html><body>Error" today, the form opens with that text. Now nextValue yields a String rather than an object or array, so it is rejected the same way. With a body that parses as a JSON object, both versions start SignupFormActivity with that exact text as "result". The difference is that the button has been disabled in between and is enabled again before the form opens.

The double tap case: today two taps give two POSTs and two forms. Now the first tap sets statesRequestPending to true and disables the button, and the second tap returns early. One POST is sent, the callback's id matches, and one form opens. If the first answer takes longer than 30000 milliseconds, the Runnable re-enables the button. A retry then bumps statesRequestId, the first answer is ignored when it finally lands, and only the retry's answer can open the form.

Some things stay as they are. onSupportNavigateUp still behaves like Back. onResume still honours REG_CLOSE and still sets it to true again before finishing, which earlier screens in the chain probably rely on to keep closing. The sponsor id and name are still shown from SessionManager in init. SignupSponsorCheck still starts this screen with a plain Intent, and nothing it passes changes. The file header describes the callback as passing the raw response. I correct it to say the response is checked for JSON first, and I rewrite the comment above the Intent, which would otherwise claim the text goes through with no check.

The test that waits for this screen during signup should keep passing, because the happy path still ends in SignupFormActivity. A focused test should also pin down three things. Two rapid clicks on the submit button must open one SignupFormActivity. An empty or non-JSON response must leave this activity in front with the button enabled and its original label. A late response from a superseded request must not open a form.

The new imports are Handler and Looper from android.os, Toast from android.widget, and JSONArray and JSONTokener from org.json. All of them belong to the platform or to a library the file already uses.

@@ -1,17 +1,21 @@
 /*
  * Shows the sponsor id and name held in SessionManager. On submit, it requests a list of states
  * from the server's "GetStates" endpoint. Control runs from onClick through callStatesApi to
- * callWebService, whose callback passes the raw response to SignupFormActivity as the "result"
- * extra. onResume finishes this screen once Constants.REG_CLOSE is set, which removes it from the
+ * callWebService, whose callback checks that the response is JSON and then passes the raw text to
+ * SignupFormActivity as the "result" extra. Only one request is sent at a time, and the button is
+ * disabled until it is answered. onResume finishes this screen once Constants.REG_CLOSE is set, which removes it from the
  * stack after registration.
  */
 package com.norbelor.dearlife.Main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +27,10 @@
 import com.norbelor.dearlife.Volley.Helper;
 import com.norbelor.dearlife.Volley.JsonParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SignupSpnsrDetails extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +39,20 @@
     Button signup_submitform_btn;
 
     SessionManager sessionManager;
+
+    // Only one GetStates request may be outstanding, so repeated taps do not open several forms
+    private static final long STATES_REQUEST_TIMEOUT_MS = 30000;
+    private boolean statesRequestPending = false;
+    private int statesRequestId = 0;
+    private CharSequence submitLabel;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time; let the user try again
+            setStatesRequestPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
         spsrname_txt = (TextView) findViewById(R.id.spsrname_txt);
         signup_submitform_btn=(Button) findViewById(R.id.signup_submitform_btn);
         signup_submitform_btn.setOnClickListener(this);
+        submitLabel = signup_submitform_btn.getText();
 
         // SignupSponsorCheck stores these sponsor details with storesignupSpsrDetails before it
         // starts this screen.
@@ -65,6 +86,11 @@
     public void onClick(View v) {
         if (v.getId()==R.id.signup_submitform_btn)
         {
+            // Ignore taps while a request is already waiting for its answer
+            if (statesRequestPending)
+            {
+                return;
+            }
             callStatesApi();
         }
     }
@@ -75,6 +101,8 @@
         try {
             // The body carries only the Action; the same method name also forms the URL suffix.
             jsonObject.put("Action","GetStates");
+            statesRequestId++;
+            setStatesRequestPending(true);
             callWebService(jsonObject,"GetStates");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,6 +111,7 @@
 
     private void callWebService(JSONObject jsonObject, final String postMethod)
     {
+        final int requestId = statesRequestId;
         JsonParser jsonParser=new JsonParser(SignupSpnsrDetails.this);
         // The URL is Constants.SERVER_ADDRESS plus the method name; the callback is matched on
         // that name.
@@ -91,8 +120,19 @@
             public void backResponse(String output) {
                 if (postMethod.equals("GetStates"))
                 {
-                    // The response text is forwarded unparsed; this screen does not check it for a
-                    // success message before moving on.
+                    // A newer request has replaced this one, or the screen is closing
+                    if (requestId != statesRequestId || isFinishing())
+                    {
+                        return;
+                    }
+                    setStatesRequestPending(false);
+                    if (!isStatesResponseUsable(output))
+                    {
+                        Toast.makeText(SignupSpnsrDetails.this, "Unable to load states. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The response text is forwarded as it came once it is known to be JSON; this
+                    // screen does not check it for a success message before moving on.
                     Intent intent=new Intent(SignupSpnsrDetails.this,SignupFormActivity.class);
                     intent.putExtra("result",output);
                     startActivity(intent);
@@ -120,4 +160,40 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout so it does not touch the views of a finished screen
+        timeoutHandler.removeCallbacks(statesTimeout);
+        super.onDestroy();
+    }
+
+    private void setStatesRequestPending(boolean pending)
+    {
+        statesRequestPending = pending;
+        signup_submitform_btn.setEnabled(!pending);
+        signup_submitform_btn.setText(pending ? "Please wait..." : submitLabel);
+        timeoutHandler.removeCallbacks(statesTimeout);
+        if (pending)
+        {
+            timeoutHandler.postDelayed(statesTimeout, STATES_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    // Only a JSON object or array is handed on; an empty or non-JSON body means the states
+    // could not be loaded and the form would have nothing to show
+    private boolean isStatesResponseUsable(String output)
+    {
+        if (output == null || output.trim().length() == 0)
+        {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(output).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
